The typed number getters and getBoolean in RxEvent look the key up in the map twice whenever a value is present: once for the null check and once more for the cast. These getters run in bus subscribers for every posted event, so the second lookup is wasted work on a busy path. Each read should cost one lookup, with the same results and exceptions as today.

getInt, getFloat, getDouble, getLong and getBoolean all follow the same pattern. Each calls mMap.get(key), compares the result with null, and then calls mMap.get(key) again to cast and return it. On a hit the HashMap is searched twice: the bucket for the key is found and its entries are compared with equals a second time. The String hash is cached, so the waste is mostly the bucket walk and the key comparison. These calls are not rare, though. Presenters subscribe through RxBus to every RxEvent and probe it with calls such as getInt("MainActSelectItem") != null, getBoolean("ConvSearchActFinish") and getLong("OrderFormFmgRevokeQuotePrice"). So every posted event is read by several handlers, and each hit pays twice.

For the four number getters the null check itself is redundant. Casting a null reference to Integer, Float, Double or Long simply yields null, so return (Integer) mMap.get(key) behaves exactly like the present branch: null for an absent key or a null value, the boxed value for a stored value of the right type, and a ClassCastException for a value of another type. That is already how getString is written, so the getters become consistent with it. getBoolean is different, because it returns a primitive and maps a missing key to false. There a single cast would throw a NullPointerException on unboxing. I keep the branch and read the map once into a local Object.

I considered caching or splitting the map per type. That would change the shared key space that the class comment documents, where writing a key again replaces a value of any type. It would also cost more than it saves. A single read per getter is the minimal change and keeps every documented behaviour, including the comments on getInt and getBoolean, which stay true.

Take an event where putInt(BANK_SELECTED_POSITION, 3) was called. Today getInt on that key does two lookups and returns 3. Afterwards it does one lookup and returns 3, and a caller like int bankNamePosition = rxEvent.getInt(...) unboxes it as before. Now take getBoolean("OrderFormItemDetailActRespondRefund") on an event that holds only "OrderFormDetailActServeComplete". Today that is one lookup returning false, and afterwards it is still one lookup returning false. With putBoolean("ConvSearchActFinish", true), the read drops from two lookups to one and still returns true. If a key holds an Integer and getLong reads it, the cast throws ClassCastException now and after, as the putInt comment warns.

A test should pin down the unchanged contracts. Absent keys must give null from each number getter and false from getBoolean. Stored values must round-trip. A put of null through put(key, null) must read back as null or false. A type mismatch such as putInt followed by getLong must still throw ClassCastException. No caller needs to change.

@@ -76,39 +76,28 @@
      * unboxing.
      */
     public Integer getInt(String key) {
-        if (mMap.get(key) != null) {
-            return (Integer) mMap.get(key);
-        }
-        return null;
+        return (Integer) mMap.get(key);
     }
 
     public Float getFloat(String key) {
-        if (mMap.get(key) != null) {
-            return (Float) mMap.get(key);
-        }
-        return null;
+        return (Float) mMap.get(key);
     }
 
     public Double getDouble(String key) {
-        if (mMap.get(key) != null) {
-            return (Double) mMap.get(key);
-        }
-        return null;
+        return (Double) mMap.get(key);
     }
 
     public Long getLong(String key) {
-        if (mMap.get(key) != null) {
-            return (Long) mMap.get(key);
-        }
-        return null;
+        return (Long) mMap.get(key);
     }
 
     /**
      * Unlike the number getters, an absent key gives false rather than null.
      */
     public boolean getBoolean(String key) {
-        if (mMap.get(key) != null) {
-            return (Boolean) mMap.get(key);
+        Object value = mMap.get(key);
+        if (value != null) {
+            return (Boolean) value;
         }
         return false;
     }
